The IPv6 event listener test only ever uses one host name and one address family per listener. It does not check that IPv6 failures of one host leave another host alone, or that a host failing over both families is judged only by its IPv6 failures. Its helper also ignores a call that gets a response, so the IPv4 case can pass without any connect having failed. Please cover separate hosts and mixed IPv4/IPv6 failures in both orders, and make an unexpected response fail the test. IPv6-first sorting depends on these per-host verdicts.

The present tests each build a fresh OkHttpIpv6EventListener, push three failed connects for one name through it and ask isHostAvailable about that same name. One does this over ::1 and expects false, the other over 127.0.0.1 and expects true. That covers the basic contrast, but each listener only ever sees a single name and a single family, so nothing exercises how the statistics behave once they hold more than one kind of input.

The first gap is the per-host part. A listener that kept one global IPv6 failure counter would satisfy both present tests, because no test asks about a second name after the first has failed. I want a listener where brokenhost fails three times over IPv6 and otherhost fails three times over IPv4, and then both verdicts are checked. With per-host statistics brokenhost is unavailable and otherhost is available; with a global counter otherhost would wrongly be unavailable too. Giving otherhost real traffic is stronger than asking about a name the listener has never met, since it also catches an IPv4 failure being charged to the verdict already reached for another host.

The second gap is a host with both families, which is the situation the sorting exists for. I take dualhost, fail it three times over IPv4, check that it is still available, then fail it three times over IPv6 and expect it to be unavailable. The intermediate check matters, because otherwise a listener that counts every failure would reach the same final answer. The final check matters as well: it shows that the calls really reach the listener and that the earlier IPv4 failures do not dilute or block the IPv6 ones.

The reverse order deserves its own case. Once flakyhost has been marked unavailable by IPv6 failures, three failed IPv4 connects say nothing about IPv6 and should not bring it back. An implementation that resets or overwrites the host entry on any event would pass everything that exists today and fail here. I keep a separate name for each scenario, so that no verdict can leak between tests if some state turns out to be shared.

The helper has a weakness of its own. callThreeTimes runs execute() and catches IOException, but when execute() returns normally the loop simply goes on. Suppose another process takes the freed port and answers HTTP on it during the IPv4 test. Under the present lines all three calls return, no connect has failed, and assertTrue for v4host still passes, having proved nothing. With the new lines the first such call closes its response and reaches fail, with the message "call 1 to v4host/127.0.0.1 got a response instead of a failed connect". fail throws an AssertionError, so the IOException catch does not swallow it.

I considered asserting that the exception is a ConnectException instead. I decide against it because a machine without IPv6 may report a failed connect to ::1 as a different IOException subclass, and the IPv6 tests should keep working there. The limit of my choice is that a process which accepts the connection and then talks something other than HTTP still produces an IOException and goes unnoticed by the helper. For the IPv6 cases that would probably show up as a failed assertFalse; for pure IPv4 it remains a small blind spot I can accept.

I also considered a case where IPv6 connects succeed. It would need a small server bound to ::1 and a way to skip the test on machines without it, and it concerns recovery and success accounting, not how failures are attributed. That is a separate question, so I leave it out. For the same reason I do not pin how many failures are needed below three: the 0.5 passed to the constructor is probably a rate threshold, but its exact meaning should be checked in the listener before a test fixes it.

With five tests needing named loopback addresses, repeating the getByAddress expressions would bury the scenarios. Two small helpers, ipv6Loopback and ipv4Loopback, take the host name and return the address carrying it. The bytes are the same as today, and the explanation that the name is kept without a lookup and keys the statistics moves onto the helper. The two existing tests use them and keep every assertion they have.

The header comment should also state the wider contract: the verdict belongs to one host name, IPv4 failures neither cause nor clear it, and some cases run two rounds of calls on one listener. Each round still asks closedPort() for its own port, which keeps the window between freeing a port and using it as short as it is now.

@@ -2,12 +2,14 @@
  * Checks OkHttpIpv6EventListener by installing it as the event listener of an OkHttpClient whose
  * Dns always returns one chosen address, then making three calls to a port with nothing listening.
  * Three failed connects to the IPv6 loopback address must make the host unavailable, while the
- * same failures over IPv4 must leave it available.
+ * same failures over IPv4 must leave it available. The verdict belongs to one host name, and IPv4
+ * failures neither cause nor clear it; those cases run two rounds of three calls on one listener.
  */
 package com.iqiyi.feeds;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.IOException;
 import java.net.InetAddress;
@@ -43,8 +45,10 @@
         for (int i = 0; i < 3; i++) {
             try {
                 // The host name given to getByAddress goes into the URL and the custom Dns maps it
-                // back to the address; each call is expected to throw IOException.
-                client.newCall(new Request.Builder().url("http://" + address.getHostName() + ":" + port + "/").build()).execute();
+                // back to the address; each call is expected to throw IOException. A response means
+                // the port was taken after all and the listener saw no failure.
+                client.newCall(new Request.Builder().url("http://" + address.getHostName() + ":" + port + "/").build()).execute().close();
+                fail("call " + (i + 1) + " to " + address + " got a response instead of a failed connect");
             } catch (IOException expected) {
             }
         }
@@ -60,12 +64,22 @@
         }
     }
 
+    /**
+     * getByAddress keeps the given name without a lookup, so the listener's statistics are keyed
+     * on that name.
+     */
+    private static InetAddress ipv6Loopback(String host) throws UnknownHostException {
+        return InetAddress.getByAddress(host, InetAddress.getByName("::1").getAddress());
+    }
+
+    private static InetAddress ipv4Loopback(String host) throws UnknownHostException {
+        return InetAddress.getByAddress(host, new byte[]{127, 0, 0, 1});
+    }
+
     @Test
     public void failedIpv6ConnectsMakeTheHostUnavailable() throws Exception {
         OkHttpIpv6EventListener listener = new OkHttpIpv6EventListener(0.5, null);
-        // getByAddress keeps the name v6host without a lookup, so the listener's statistics are
-        // keyed on that name.
-        InetAddress v6 = InetAddress.getByAddress("v6host", InetAddress.getByName("::1").getAddress());
+        InetAddress v6 = ipv6Loopback("v6host");
         // Before any call the host counts as available.
         assertTrue(listener.isHostAvailable("v6host"));
         callThreeTimes(listener, v6, closedPort());
@@ -76,8 +90,36 @@
     public void ipv4FailuresAreNotCounted() throws Exception {
         OkHttpIpv6EventListener listener = new OkHttpIpv6EventListener(0.5, null);
         // IPv4 loopback, so these failed connects should leave the IPv6 statistics untouched.
-        InetAddress v4 = InetAddress.getByAddress("v4host", new byte[]{127, 0, 0, 1});
+        InetAddress v4 = ipv4Loopback("v4host");
         callThreeTimes(listener, v4, closedPort());
         assertTrue(listener.isHostAvailable("v4host"));
     }
+
+    @Test
+    public void ipv6FailuresCountOnlyForTheirOwnHost() throws Exception {
+        OkHttpIpv6EventListener listener = new OkHttpIpv6EventListener(0.5, null);
+        callThreeTimes(listener, ipv6Loopback("brokenhost"), closedPort());
+        // otherhost fails as well, but only over IPv4.
+        callThreeTimes(listener, ipv4Loopback("otherhost"), closedPort());
+        assertFalse(listener.isHostAvailable("brokenhost"));
+        assertTrue(listener.isHostAvailable("otherhost"));
+    }
+
+    @Test
+    public void ipv4FailuresDoNotMaskLaterIpv6Failures() throws Exception {
+        OkHttpIpv6EventListener listener = new OkHttpIpv6EventListener(0.5, null);
+        callThreeTimes(listener, ipv4Loopback("dualhost"), closedPort());
+        assertTrue(listener.isHostAvailable("dualhost"));
+        callThreeTimes(listener, ipv6Loopback("dualhost"), closedPort());
+        assertFalse(listener.isHostAvailable("dualhost"));
+    }
+
+    @Test
+    public void ipv4FailuresDoNotRestoreAnUnavailableHost() throws Exception {
+        OkHttpIpv6EventListener listener = new OkHttpIpv6EventListener(0.5, null);
+        callThreeTimes(listener, ipv6Loopback("flakyhost"), closedPort());
+        assertFalse(listener.isHostAvailable("flakyhost"));
+        callThreeTimes(listener, ipv4Loopback("flakyhost"), closedPort());
+        assertFalse(listener.isHostAvailable("flakyhost"));
+    }
 }
